Tidy up how XCIndentTextView keeps its first-line indent current. The two text setters repeat the same steps to force a rebuild, and onMeasure mixes measuring the badge, working out the indent and rebuilding the indented text in one block. Each of these should be stated once and be readable on its own, so a later change cannot miss one. Nothing visible to callers may change.

Both setText and setIndentText end with the same pair of statements: indent goes to -1, then requestLayout is called. The pair only works together. Without the reset, the next measure may find the width equal to indent and keep the old text; without the layout request, that measure may not come soon. Nothing in the setters says why -1 is written, so someone adding a third setter would have to look that up in the comments on the class and on the indent field. I want the pair to live in one private method, resetIndent, whose comment gives the reason.

onMeasure has the opposite trouble: one block does several jobs. It measures the badge, derives a width from a conditional that combines visibility, measured width and a density-scaled gap, compares that width with indent, and then builds a SpannableString for the content. I separate the calculation into indentWidth and the rebuild into applyIndent. What stays in onMeasure is the order that matters: measureChild first, because the calculation reads getMeasuredWidth, then the comparison, then super.onMeasure, which has to see the indented text. I keep the comparison in onMeasure so that it stays obvious that the rebuild is conditional.

A shorter route would be to drop the reset from setIndentText, since a label of a different width already fails the comparison. That is not quite equivalent. With a new label of the same width, the content would no longer be rebuilt, and text placed directly on the content view would survive where today it is replaced. The existing comment documents that replacement, so I keep both resets and only share them. PinkeAdapter looks this view up as pinkeTitle, and being an adapter it probably sets texts on the same instance again and again, which is one more reason to leave the timing of rebuilds alone.

Take a visible badge 60 px wide at density 3. The present code computes 60 + 12 = 72, and after a setter has put indent at -1 it rebuilds the text with a first-line margin of 72 and 0 for later lines. With the new methods, indentWidth returns 72, it differs from -1, and applyIndent sets the same span. A further measure at 72 skips the rebuild in both forms. With an empty label the badge is GONE, the width is 0 with no gap added, and 0 still differs from -1, so the text is rebuilt without an indent. At a fractional density such as 2.625 the gap is 10.5, and the cast still truncates it to 10.

The signatures of the public setters stay as they are, and the new methods are private, so callers have nothing to adapt. A test should pin down the leading margin on the content text for a visible and for an empty label, that a second measure at the same width leaves directly set content text in place, and that calling setIndentText with an equally wide label replaces it. Those cases cover the calculation, the guard and the shared reset.

@@ -46,14 +46,18 @@
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
-        indent = -1;
-        requestLayout();
+        resetIndent();
     }
 
     public void setIndentText(CharSequence text) {
         indentView.setText(text);
         // A null or empty label hides the badge, which makes the indent 0.
         indentView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        resetIndent();
+    }
+
+    /** Makes the next measure rebuild the indented text, even if the indent width stays the same. */
+    private void resetIndent() {
         indent = -1;
         requestLayout();
     }
@@ -71,19 +75,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(indentView, widthMeasureSpec, heightMeasureSpec);
-        // For example, a 60 px badge at density 3 gives 60 + 12 = 72 px of indent on the first
-        // line only; later lines get 0.
-        int w = indentView.getVisibility() == View.GONE ? 0
-                : indentView.getMeasuredWidth() + (int) (4 * getResources().getDisplayMetrics().density);
-        if (w != indent) {
-            indent = w;
-            // The span is applied to the stored text, so anything set directly through
-            // getContentView().setText is replaced the next time the indent is rebuilt.
-            SpannableString s = new SpannableString(text);
-            s.setSpan(new LeadingMarginSpan.Standard(w, 0), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            contentView.setText(s);
+        int width = indentWidth();
+        if (width != indent) {
+            applyIndent(width);
         }
         // super measures both children again, now with the indented text, and sizes the frame.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Needs a measured badge. For example, a 60 px badge at density 3 gives 60 + 12 = 72 px; a
+     * hidden badge gives 0.
+     */
+    private int indentWidth() {
+        if (indentView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return indentView.getMeasuredWidth() + (int) (4 * getResources().getDisplayMetrics().density);
+    }
+
+    /** Indents the first line of the stored text by width px; later lines get 0. */
+    private void applyIndent(int width) {
+        indent = width;
+        // The span is applied to the stored text, so anything set directly through
+        // getContentView().setText is replaced the next time the indent is rebuilt.
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new LeadingMarginSpan.Standard(width, 0), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        contentView.setText(s);
+    }
 }
